Of the four requests this playlist service accepts, only loading has a ready-made builder. To save, expand or cancel, a caller has to assemble the intent by hand. The action names are built from a prefix, and the extra names are private, with a prefix of their own. That is error-prone, and in practice the expand extras and the save-after-expanding option are out of reach. The load builder also always switches the freshness check off, so a caller cannot ask for stale files to be rejected. Every request kind should be buildable from outside, including a load with a chosen maximum age.

The service handles four actions: LOAD, SAVE, EXPAND and CANCEL. Each action string is ACTION_PREFIX plus a word, and every extra it reads is EXTRA_PREFIX plus a word. EXTRA_PREFIX is a different string from PACKAGE_PREFIX, and all of these constants are private. The only non-private way into the request side today is createLoadIntent(Context, String). It sets the LOAD action, the filename and a maximum age of 0L, which the comment in the load handler says turns the age check off.

Elsewhere in the program, the expand request is built by hand. One caller writes the action as the prefix plus "action.EXPAND", and the main audio class probably does something similar next to its reference to the service class. Whatever string such a caller uses for the resource ids and the save flag has to match EXTRA_PREFIX by luck. getActionPrefix returns PACKAGE_PREFIX, and that is not the extra prefix at all. So the four resource ids that expand() reads, together with EXTRA_SAVE_AFTER_EXPANDING, are effectively unreachable unless a caller copies the private text. If a caller gets them wrong, every getIntExtra falls back to 0 and the save flag falls back to false, and nothing signals the mistake.

The load path has a smaller version of the same gap. The handler reads EXTRA_MAX_AGE_MILLISECS with a one-day default. The only builder, though, pins it to 0. No caller can ask for a load that rejects an old file as STALE without hand-building the intent.

I want every request kind to have a builder next to createLoadIntent. There will be a save builder that takes a filename, and an expand builder that takes the four resource ids plus an optional filename to save to afterwards. There will be a cancel builder that needs only a context. And there will be a second createLoadIntent that takes the maximum age. The existing two-argument createLoadIntent keeps its signature and simply delegates with 0L. The test that starts a load with "Audio625373_playlist.json" and the main class's call therefore produce exactly the same intent as today: same action, same filename extra, same 0L maximum.

One alternative would be to make the action and extra constants package-visible and let callers keep building intents themselves. That leaves the pairing rules with the callers. The most important rule is that a save after expanding needs both a filename and the flag. Another alternative is a single generic builder that takes an action name. That still needs callers to know the action strings and which extras each action reads. Dedicated builders keep every name private and encode each action's extras in one place, beside the handler that reads them.

For the expand builder, the subtle part is the save option. The handler computes saveAfterExpanding as the filename not being "" and the flag being true. A null filename passes the first half, and savePlaylist later rejects it with ERROR_SAVING. To avoid producing that combination, the builder sets the filename and the flag together, and only when the given filename is non-null and non-empty. For the emptiness test I use the string's own isEmpty rather than comparing against a literal. With a null or empty filename the builder sets neither extra, so the handler reads filename as null and the flag as false, and no save is attempted. The comment at that test currently talks only about a null filename slipping through. I am rewording it to say the builder never produces that case and that only hand-built intents can still reach it.

For example, suppose a caller asks for an expansion with four array ids and "Audio625373_playlist.json". The intent carries the EXPAND action, the four ids under their private names, the filename and the flag set to true. In the handler, saveAfterExpanding is therefore true, and after EXPANDED is broadcast, savePlaylist runs with that filename. With null instead of a filename, the same four ids are carried, saveAfterExpanding is false, and the run ends at the expanded broadcast.

The cancel builder only sets ACTION_CANCEL with the explicit component. It matters because onStartCommand acts on that action as soon as the intent arrives, and the action string is private today. The CANCEL branch in onHandleIntent has just a short comment pointing to onStartCommand. I am extending it so a reader sees where such requests come from. The cancel itself does not change: the flag is set, the loader and builder are cancelled, and stopSelf runs, all in code I am not touching.

For the load builder with a maximum, I pass the value through unchanged. A value of zero or less keeps the age check off, which is what the current load comment already implies for 0. As an example, a caller passing 86,400,000 gets an intent whose EXTRA_MAX_AGE_MILLISECS is 86,400,000 instead of 0. The handler then enforces a one-day limit, where today it accepts a file of any age. The load handler's comment says "createLoadIntent passes 0". Once there are two overloads, only one of them does that, so the comment has to name which form passes 0 and say that the other passes the caller's value.

Two doc comments also become inaccurate. The class header says createLoadIntent builds a load request, which is true but now incomplete, so I am listing all the builders there. The PACKAGE_PREFIX comment says getActionPrefix lets other code match "them", meaning actions and broadcasts. I am narrowing that to broadcasts and pointing request building at the builders, because the extras never used that prefix anyway. getActionPrefix keeps its name and return value, since the main class registers its receiver with it.

None of this changes what the handlers do with an intent. Stored statuses, broadcast names, extras and defaults are all unchanged. The new methods are package-private statics like createLoadIntent, so they fit the existing callers in the same package.

A test should check each builder against the handler rather than against string constants. Building an expand request with a save filename and starting it on a current playlist should end with both the expanded and the saved broadcasts. The same request without a filename should end at expanded, with no save error. A load built with a one-day maximum for a file stamped well over a day ago should report STALE, while the two-argument load of the same file still succeeds. A cancel built by the builder should, when started while an expansion is queued, lead to CANCELLED_EXPANDING.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, saving and expansion as queued background work, and reports each outcome
  * through local broadcasts and a status stored in shared preferences. Callers send LOAD, SAVE,
- * EXPAND or CANCEL intents, and createLoadIntent builds a load request. The static status queries
- * read the stored status, so any component can check it without a running service. A load reads a
+ * EXPAND or CANCEL intents; createLoadIntent, createSaveIntent, createExpandIntent and
+ * createCancelIntent build each kind of request, so callers need not know the action and extra
+ * names. The static status queries read the stored status, so any component can check it without
+ * a running service. A load reads a
  * file through a PlaylistLoader, rejects it when older than a maximum age, and on success stores
  * the result as the static current playlist; save and expand both work on that playlist. CANCEL is
  * acted on as soon as it arrives, so a load or expansion still in progress ends with a cancelled
@@ -25,7 +27,8 @@
 
 	/**
 	 * Every action and broadcast name starts with this prefix; getActionPrefix exposes it so other
-	 * code can match them.
+	 * code can match the broadcasts. Extras use their own prefix, so requests should be built with
+	 * createLoadIntent, createSaveIntent, createExpandIntent or createCancelIntent.
 	 */
 	private static final String PACKAGE_PREFIX = "com.quaderio.bird_sounds_collection.Audio625373.PlaylistManager.";
 	private static final String ACTION_PREFIX = PACKAGE_PREFIX + "action.";
@@ -219,7 +222,8 @@
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
-				// Default is one day; createLoadIntent passes 0, which turns the age check off.
+				// Default is one day; createLoadIntent without a maximum passes 0, which turns the
+				// age check off, and the form that takes a maximum passes the caller's value.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				
 				if ((filename != null) && (!"".equals(filename))) {
@@ -285,8 +289,9 @@
 											
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 						
-					// A null filename passes this test, but savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// createExpandIntent sets the filename and the save flag only together, for a
+					// non-empty filename. A hand-built intent with a null filename still passes
+					// this test, but savePlaylist then rejects it with ERROR_SAVING.
 					boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					playlist = expand(playlist, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
@@ -337,7 +342,8 @@
 				
 			} else if (ACTION_CANCEL.equals(action)) {
 				
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand, which sees a createCancelIntent request
+				// as soon as it arrives
 				
 			}
 			
@@ -680,16 +686,75 @@
 	
 	static Intent createLoadIntent(Context appContext, String filename) {
 		
+		return createLoadIntent(appContext, filename, 0L); // 0 disables the age check
+		
+	}
+	
+	/**
+	 * Builds a load request that reports STALE for a file older than maxAgeMillisecs; zero or
+	 * less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context appContext, String filename, long maxAgeMillisecs) {
+		
 		// The explicit component routes the intent to this service, where onHandleIntent matches
 		// ACTION_LOAD.
 		Intent i = new Intent(Audio625373_PlaylistManager.ACTION_LOAD, null, appContext, Audio625373_PlaylistManager.class);
 		i.putExtra(Audio625373_PlaylistManager.EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return i;
 		
 	}
 	
+	/**
+	 * Builds a request to save the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context appContext, String filename) {
+		
+		Intent i = new Intent(Audio625373_PlaylistManager.ACTION_SAVE, null, appContext, Audio625373_PlaylistManager.class);
+		i.putExtra(Audio625373_PlaylistManager.EXTRA_FILENAME, filename);
+		
+		return i;
+		
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist from the four string array resources. A
+	 * non-empty saveFilename also asks for the expanded playlist to be saved there; a null or
+	 * empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context appContext, int filesResourceId, int titlesResourceId, 
+			int descriptionsResourceId, int trackTypesResourceId, String saveFilename) {
+		
+		Intent i = new Intent(Audio625373_PlaylistManager.ACTION_EXPAND, null, appContext, Audio625373_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		
+		// The filename and the save flag go together, so the handler never sees a save request
+		// without a file to save to.
+		if ((saveFilename != null) && (!saveFilename.isEmpty())) {
+			
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			
+		}
+		
+		return i;
+		
+	}
+	
+	/**
+	 * Builds a request that cancels a load or expansion in progress; onStartCommand acts on it at
+	 * once.
+	 */
+	static Intent createCancelIntent(Context appContext) {
+		
+		return new Intent(Audio625373_PlaylistManager.ACTION_CANCEL, null, appContext, Audio625373_PlaylistManager.class);
+		
+	}
+	
 	public static String getActionPrefix() {
 		
 		return PACKAGE_PREFIX;
